The app keeps the signed-in user in its Application, but nothing tells the rest of the app when that user changes. A screen that is already open when the user signs in, or when the session ends, only finds out by checking again whether someone is logged in, and tests wait by polling the same way. I want screens and services to be able to register for sign-in and sign-out and be told the new user, or that nobody is signed in. A late registrant can optionally get the current state at once. Existing login and logout behaviour must stay as it is.

Today the session lives in a static `userInfo` field that only two methods write. `login(UserInfo)` stores the user, hands it to the push tag builder, and writes "access_token" and "access_phone" to preferences when the user is not null. `logout()` nulls the field, clears and sends the push params, and removes "access_token". Everything else reads the state through `isLoggedIn()`, `getUserInfo()`, `getCurrentUser()` or `getAccessToken()`. These are all pull-style getters, so a reader only learns about a change if it happens to ask again.

That is where the gap is. The base activity checks `isLoggedIn()` when a screen that needs a login opens, probably once at start. Device requests read the token when they build their headers. A test waits for sign-in by polling `AntsApplication::isLoggedIn`. A home fragment that shows the user's name or lock list has no way to learn that the session ended under it, or that a register flow just signed someone in. The Application is the one place that sees every change, so the notification belongs here.

I want a small listener contract nested in the class. It has a single method, `onSessionChanged(UserInfo user)`, which receives the user that now holds the session, or null once it has ended. One method that carries the new state is enough. Separate sign-in and sign-out callbacks would make every implementer write two bodies when most of them only re-read the user. "null means signed out" already matches how `isLoggedIn()` defines a session.

The listeners go in an instance field. `login` and `logout` are instance methods and callers reach them through `getInstance()` or `getInstance2()`, and there is one Application object. I use a `CopyOnWriteArrayList`. Registration normally happens on the main thread, but login completes from network callbacks, and a listener may well unregister itself inside its own callback. Copy-on-write iteration works on a snapshot, so neither case can throw a concurrent modification error, and the list is tiny and rarely changes. Because `addIfAbsent` is on that class, I type the field as the concrete list. That makes duplicate registration atomic without a separate `contains` check. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Registration takes the listener and a `notifyNow` flag. Without the flag, a screen that registers in the middle of a session would still have to call `getUserInfo()` itself and would be open to the change it wants to catch. With the flag set, the listener is told the current `userInfo` right after it is added, which is null when nobody is signed in. A null listener is ignored rather than stored, since the copy-on-write list would accept it and the next notification would then fail. Removing a listener that was never added does nothing, because that is what the list's `remove` does. I considered a second one-argument overload but left it out. One entry point with an explicit flag reads clearly at the call site.

In `login`, the notification goes after the preference writes. A listener that reacts by starting a request then finds the token both in `userInfo` and in storage. For a user with token "abc" and one registered listener, today the method stores the user, sets the push user, writes "abc" and the phone, and returns. Afterwards it does all of that and then calls the listener with that same user. `login(null)` still skips the preference writes as before, and it notifies listeners with null. That is accurate, because `isLoggedIn()` is false afterwards.

In `logout`, I record `isLoggedIn()` before clearing the field and notify with null only if there was a session. The push params are still cleared and sent and "access_token" is still removed on every call, exactly as now. Take a logout when nobody is signed in: today it nulls an already-null field, clears push and removes the token preference. Afterwards it does the same and calls no listener. A logout after a real sign-in gives listeners one null callback after the preference removal. Suppressing the redundant sign-out keeps screens from reacting twice when, say, an error handler and a settings screen both log out.

Callbacks run synchronously on the thread that called `login` or `logout`, in registration order. I state that in the interface comment, because a listener that touches views has to know it is not being moved to the main thread. Posting to a handler here would delay delivery and reorder it against the caller's next lines. The callers that sign in appear to do so from UI callbacks anyway. If a listener calls `logout()` from inside its own callback, the nested notification reaches all listeners before the outer loop continues. That is acceptable, and the final state is consistent.

Comments need to stay true. The class comment gains a sentence pointing screens at session listeners instead of polling. The `login` comment gains a line saying listeners are told last, once the token is stored. Nothing about the preference keys, the push alias handling or the stored format changes, so the splash screen's next-start sign-in reads exactly what it reads today. The static getters and `initHttpClient()` are untouched, so every existing call keeps compiling and returning the same values.

Listeners hold whatever they capture, and the Application outlives every screen. The removal method's comment therefore tells screens to unregister when they are destroyed. I do not try to hold listeners weakly. Anonymous listeners would then be collected while still wanted, and that failure is silent and much harder to notice than a missing unregister call.

A test should pin down several things. A listener added with `notifyNow` false hears nothing until `login`, then receives the same `UserInfo` instance. One added with `notifyNow` true receives null before any login and the user after one. Adding the same listener twice still yields one callback per change. `logout()` after a login delivers exactly one null, and a second `logout()` delivers none. A removed listener receives nothing further. The test should also check that the "access_token" preference is already written by the time the login callback runs.

@@ -13,16 +13,29 @@
 import com.norvavan.hoursekeeper.library.protocol.bean.UserInfo;
 import com.norvavan.jpush.core.JpushHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: the signed-in user and the app-wide services the screens reach through
  * it. The user's token and phone are kept in the preferences the splash screen reads on the next
- * start ("access_token", "access_phone").
+ * start ("access_token", "access_phone"). Screens that have to follow sign-in and sign-out
+ * register a session listener here instead of asking isLoggedIn() again.
  */
 public class AntsApplication extends GlobalApplication {
 
     private static AntsApplication instance;
     private static UserInfo userInfo;
     private DaoSession daoSession;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in user changes. Calls come on the thread that called login or logout,
+     * in the order the listeners were added.
+     */
+    public interface SessionListener {
+        /** @param user the user now holding the session, or null once it has ended */
+        void onSessionChanged(UserInfo user);
+    }
 
     @Override
     public void onCreate() {
@@ -75,7 +88,8 @@
 
     /**
      * Keeps the user and stores its token, so the next start signs in with it. The push alias and
-     * tags follow the user; they go out with the next device list.
+     * tags follow the user; they go out with the next device list. Session listeners are told
+     * last, once the token is stored.
      */
     public void login(UserInfo user) {
         userInfo = user;
@@ -84,12 +98,42 @@
             PreferenceUtils.put(this, "access_token", user.getAccessToken());
             PreferenceUtils.put(this, "access_phone", user.getPhone());
         }
+        notifySessionChanged(user);
     }
 
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         userInfo = null;
         ((PushTagBuilder) JpushHelper.getParams()).clearAll().sendParams();
         PreferenceUtils.remove(this, "access_token");
+        if (wasLoggedIn) {
+            notifySessionChanged(null);
+        }
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out; adding it twice has no further effect. With
+     * notifyNow it is told the current user (null when nobody is signed in) right away, so a
+     * screen opened mid-session starts in step.
+     */
+    public void addSessionListener(SessionListener listener, boolean notifyNow) {
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (notifyNow) {
+            listener.onSessionChanged(userInfo);
+        }
+    }
+
+    /** Stops the listener being told; screens call this when they are destroyed. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(UserInfo user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(user);
+        }
     }
 
     /** True when a session exists, i.e. requests go out with a user's token. */
